Speech bubbles at the poker table always draw their text on one line, so the bubble grows as wide as the text. A long translated line makes the bubble wider than the panel. The clamp then pins it to the left edge and it spills past the right one. It also covers neighbouring seats long before that happens.

Long lines should wrap onto several lines within a sensible share of the panel width. Only a few lines should be shown, and overflow should end in an ellipsis. Short lines must look exactly as they do today, and the grow-in animation must not rewrap the text while it plays.

Right now `render` measures the whole string once with `PrismaFrame.width(text, textScale)` and sets the bubble width to that plus `10f * s` of padding. The height is fixed at one text line, `9f * textScale + 7f * s`. Nothing bounds the width. The only defence is the clamp further down: `x = Math.max(panelX + 2f * s, Math.min(x, panelX + panelW - w - 2f * s))`.

That clamp only works while the bubble is narrower than the panel. Once `w` exceeds `panelW - 4f * s`, the inner `min` returns a value left of `panelX + 2f * s`. The outer `max` then snaps `x` to the left margin, and the right edge ends up at `panelX + 2f * s + w`, outside the panel.

Here is a concrete case. Take `s = 1`, so `baseScale` is `max(0.5, 0.55 * 1.4) = 0.77`, a panel 120 wide, and a line that measures 150 at that scale. The bubble is 160 wide, `x` lands at `panelX + 2`, and the bubble reaches `panelX + 162`, 42 units past the panel edge.

Even below that extreme, a one-line bubble half the table wide covers the frames of neighbouring seats. With twenty variants per moment and several languages, some translations will be long.

What I want is word wrapping with a width limit tied to the panel. I'll limit the text width to `Math.min(panelW * MAX_WIDTH_FRACTION, panelW - 4f * s) - 10f * s`. The fraction is 0.45, which keeps a bubble to a bit under half the table. The second term guarantees the bubble, padding included, never exceeds what the clamp can hold. For the example above, the limit becomes `min(54, 116) - 10 = 44`. The 150-wide line breaks at word boundaries into lines no wider than 44. The bubble is then at most 54 wide and sits fully inside the panel.

The animation adds one subtlety. `textScale` is `baseScale * scale`, and `scale` grows from 0.72 to 1 during the first fifth of the lifetime. If I wrapped at `textScale` against a fixed pixel limit, more words would fit while the text is small. Lines would then reflow as the bubble grows, so words would jump between lines during the appear animation. So I wrap once at `baseScale`, the full size, and only measure and draw the resulting lines at `textScale`. Width probably scales proportionally with the scale argument, so the animated bubble is the full-size bubble shrunk evenly and the line breaks stay put. I still measure each line at `textScale` for `w`, rather than multiplying by `scale`. That way the bubble always matches what is actually drawn, even if the font measurement is not perfectly linear.

There are two other obvious approaches. Shrinking the text scale until the line fits would make long lines unreadable and uneven next to short ones. Hard truncation alone would lose most of a long sentence. Wrapping keeps the text size the game already uses. I combine it with a line cap: `MAX_LINES` is 3, because a speech bubble taller than three lines would cover the seat it belongs to. When wrapping yields more lines, I keep the first three. I shorten the third character by character until it plus `"..."` fits the limit, then append the ellipsis after stripping trailing spaces. I use the plain three-dot string to stay with the ASCII the file already uses in its German comments.

The new `wrap` helper splits the trimmed text on runs of whitespace. It grows the current line word by word while the candidate still fits. When a word doesn't fit, it flushes the current line and starts a new one with that word.

A single word wider than the limit alone needs character-level breaking, otherwise it would overflow just as today. `breakWord` walks the characters and starts a new piece whenever appending the next character would exceed the limit. It always puts at least one character into each piece, so a limit that is tiny or even negative cannot cause an endless loop. The last piece stays open as the current line so following words can join it. If the limit is absurdly small, every character becomes its own line, and the three-line cap with ellipsis keeps the result bounded.

Now the edge cases around what is drawn. Empty text still returns `false` before any of this, exactly as before, because the `text.isEmpty()` check is untouched. Whitespace-only text produces no words. Rather than returning an empty list and changing the result of `render`, `wrap` falls back to the original string as the single line. That draws the same bubble as today.

A short line that fits is returned as one line with its words joined by single spaces. The width, height and text position formulas then reduce to exactly the current ones: `lines.size()` is 1, `h` is `9f * textScale + 7f * s`, and the text top is `y + (h - 9f * textScale) / 2f`. So existing short bubbles render identically. The one visible difference for one-line texts is that repeated inner spaces collapse to one and leading or trailing spaces are dropped, which translation strings are unlikely to rely on.

For multiple lines, the height becomes `9f * textScale * lines.size() + 7f * s`. I keep the existing nine units per line with no extra leading, matching the single-line case. The lines are drawn centred at `x + w / 2f`, stepping down by `9f * textScale`, starting so that the block is vertically centred within the padding. The centred placement fits a bubble well, and `PrismaFrame.centered` is the call already used.

The corner logic needs no change. Every branch positions the bubble using `w` and `h`, so the taller, narrower bubbles place correctly. The upper corners centre on `h / 2f`. The lower corners hang below the frame by `gap`.

The panel clamp below is unchanged. Because the width is now bounded by `panelW - 4f * s`, the comment "Die Blase bleibt innerhalb des Panels" holds horizontally. It holds vertically too as long as three lines fit the panel height, which they should at any sensible scale.

Callers are unaffected. `PokerScreen` calls `render` with the same arguments, gets the same boolean back, and calls `line` and `cornerFor`, which I leave alone. The new `wrap` is package-private and static so a test can reach it without a full GUI context. Its dependence on `PrismaFrame.width` probably means such a test needs the font available, which still has to be checked.

A test should pin down a few things. Text within the limit comes back as one line. A sentence twice the limit wide becomes two lines, each within the limit. A single overlong word is split into pieces within the limit. Text that would need five lines returns exactly three, the last ending in "..." and within the limit. Whitespace-only text comes back unchanged as one line.

I also update the class and `render` Javadoc to mention wrapping, and add the `ArrayList` and `List` imports the helper needs.

@@ -1,5 +1,7 @@
 package com.evtano.client.gui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -8,7 +10,8 @@
 /**
  * Sprechblasen der Spieler am Pokertisch.
  *
- * <p>Alle Texte sind Uebersetzungsschluessel, {@value #LINES} Varianten je Moment.
+ * <p>Alle Texte sind Uebersetzungsschluessel, {@value #LINES} Varianten je Moment. Lange Texte
+ * werden umgebrochen, hoechstens {@value #MAX_LINES} Zeilen, damit die Blase im Panel bleibt.
  */
 public final class SpeechBubble {
 
@@ -89,7 +92,8 @@
     /**
      * Zeichnet die Blase am Rahmen des Spielers, innerhalb des Panels gehalten.
      *
-     * @param text  der Text; bei leerem Text wird nichts gezeichnet
+     * @param text  der Text; bei leerem Text wird nichts gezeichnet, lange Texte werden
+     *              auf mehrere Zeilen umgebrochen
      * @param age   Alter der Blase
      * @param lifetime Lebenszeit der Blase
      * @return {@code false}, wenn nichts gezeichnet wurde
@@ -112,8 +116,15 @@
         // The text scale never drops below 0.5, however small s is.
         float baseScale = Math.max(0.5f, 0.55f * s * 1.4f);
         float textScale = baseScale * scale;
-        float w = PrismaFrame.width(text, textScale) + 10f * s;
-        float h = 9f * textScale + 7f * s;
+        // Umgebrochen wird bei voller Groesse, damit die Zeilen beim Einblenden nicht springen.
+        float maxTextWidth = Math.min(panelW * MAX_WIDTH_FRACTION, panelW - 4f * s) - 10f * s;
+        List<String> lines = wrap(text, baseScale, maxTextWidth);
+        float textW = 0f;
+        for (String line : lines) {
+            textW = Math.max(textW, PrismaFrame.width(line, textScale));
+        }
+        float w = textW + 10f * s;
+        float h = 9f * textScale * lines.size() + 7f * s;
 
         float gap = 4f * s;
         float x;
@@ -149,9 +160,83 @@
         UiRender.roundedRectOutline(graphics, x, y, w, h, 2f * s, 1f,
                 Theme.withAlpha(0xFFA33A36, alpha));
 
-        PrismaFrame.centered(graphics, text, x + w / 2f,
-                y + (h - 9f * textScale) / 2f, textScale, Theme.withAlpha(0xFFE6E2D4, alpha));
+        float textY = y + (h - 9f * textScale * lines.size()) / 2f;
+        for (String line : lines) {
+            PrismaFrame.centered(graphics, line, x + w / 2f,
+                    textY, textScale, Theme.withAlpha(0xFFE6E2D4, alpha));
+            textY += 9f * textScale;
+        }
         return true;
+    }
+
+    /**
+     * Bricht den Text in Zeilen von hoechstens {@code maxWidth} Breite bei {@code textScale} um.
+     * Mehr als {@value #MAX_LINES} Zeilen werden gekuerzt, die letzte endet dann mit
+     * {@value #ELLIPSIS}. Text ohne Woerter kommt unveraendert als einzige Zeile zurueck.
+     */
+    static List<String> wrap(String text, float textScale, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (PrismaFrame.width(candidate, textScale) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            if (PrismaFrame.width(word, textScale) <= maxWidth) {
+                current.append(word);
+            } else {
+                // Ein Wort, das allein zu breit ist, wird zeichenweise getrennt.
+                current.append(breakWord(word, textScale, maxWidth, lines));
+            }
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        if (lines.size() > MAX_LINES) {
+            List<String> kept = new ArrayList<>(lines.subList(0, MAX_LINES));
+            kept.set(MAX_LINES - 1, ellipsize(kept.get(MAX_LINES - 1), textScale, maxWidth));
+            return kept;
+        }
+        return lines;
+    }
+
+    /**
+     * Trennt ein zu breites Wort; volle Stuecke landen in {@code lines}, der Rest wird geliefert.
+     * Jedes Stueck hat mindestens ein Zeichen, auch wenn {@code maxWidth} zu klein ist.
+     */
+    private static String breakWord(String word, float textScale, float maxWidth,
+                                    List<String> lines) {
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (part.length() > 0 && PrismaFrame.width(part.toString() + c, textScale) > maxWidth) {
+                lines.add(part.toString());
+                part.setLength(0);
+            }
+            part.append(c);
+        }
+        return part.toString();
+    }
+
+    /** Kuerzt die Zeile, bis sie mit {@value #ELLIPSIS} in {@code maxWidth} passt. */
+    private static String ellipsize(String line, float textScale, float maxWidth) {
+        String kept = line;
+        while (!kept.isEmpty() && PrismaFrame.width(kept + ELLIPSIS, textScale) > maxWidth) {
+            kept = kept.substring(0, kept.length() - 1);
+        }
+        return kept.stripTrailing() + ELLIPSIS;
     }
 
     /** Seitlicher Versatz der oberen Blasen, in Rahmenbreiten. */
@@ -159,4 +244,13 @@
 
     /** Hoehe der oberen Blasen, als Anteil der Rahmenhoehe. */
     private static final float RISE_FRACTION = 0.10f;
+
+    /** Hoechstbreite einer Blase, als Anteil der Panelbreite. */
+    private static final float MAX_WIDTH_FRACTION = 0.45f;
+
+    /** Hoechstzahl der Zeilen einer Blase. */
+    private static final int MAX_LINES = 3;
+
+    /** Endung einer gekuerzten letzten Zeile. */
+    private static final String ELLIPSIS = "...";
 }
